The account login presenter builds the "send login map, then check the response" step twice: once for the first attempt and again for the captcha retry. Its two constructors also repeat the same setup. These copies can drift, so the retry might end up checked differently from the first attempt. I want one definition of the login request and one constructor body, with behaviour unchanged for callers.

Today the first attempt returns `mEPassportApi.loginWithAccount(mAccountLoginMap)` from the `appendParams` function. `handleResumeResult` is then composed onto the outer chain. The captcha retry spells the same request out a second time, with its own `.compose(RxTransformer.<BizApiResponse<User>>handleResumeResult())`, and then adds `subscribeOn(io)`. The comment above the retry says it "goes through the same handleResumeResult check", but only the copied compose keeps that true. If someone changes the transformer or the request in one spot and not the other, the two attempts quietly diverge. The constructors have the same problem on a smaller scale. The two-argument one repeats every assignment of the three-argument one except `mEPassportApi`.

My plan is a private `requestLogin()` that performs the call with the current map and applies `handleResumeResult`. The first attempt returns it from the `appendParams` function, and the outer compose goes away. The retry returns `requestLogin().subscribeOn(mSchedulerProvider.io())`. The helper has to read `mEPassportApi` on every call, not capture it at construction. The two-argument constructor leaves the field null until the members injector from `AccountComponent.inject` fills it. The fragment builds the presenter with the two-argument form, so this matters. For the same reason I make the two-argument constructor delegate with `this(view, null, schedulerProvider)`, which keeps the field null just as before. The field comment stays true.

I also considered keeping the outer compose and letting the helper only wrap `loginWithAccount`. That leaves the duplicated transformer in place, which is the very thing I want gone. Moving the check inside the `appendParams` function changes where it runs. It now applies to the inner login observable and not to the whole chain. `handleResumeResult` probably only inspects emitted `BizApiResponse` items and lets errors pass, so the result should be identical. I still have to check that it doesn't rewrite errors coming from the fingerprint lookup in `appendParams` itself. The `observeOn(ui)` that followed the outer compose stays where it is, so the resume function still runs on the UI scheduler.

Take a first attempt whose response carries code 2002. Today `handleResumeResult` on the outer chain turns it into a `ServerException`, the captcha resume passes it on, and the error action calls `startSmsVerifyActivity`. After the change, the same exception comes from `requestLogin()` inside the function and takes the same route. For a captcha retry with code "1234" and a token, the map gains the two captcha keys. `requestLogin()` sends all seven entries and checks the response exactly as the old inline copy did.

A test should pin a few things down. A failing first response and a failing retry response should both reach the view as the same `ServerException` codes. A presenter built with the two-argument constructor and injected afterwards should use the injected API and still have a non-null subscription container.

@@ -60,9 +60,7 @@
     private CompositeSubscription mSubscriptions;
 
     public AccountLoginPresenter(AccountLoginContract.View view, BaseSchedulerProvider schedulerProvider) {
-        mView = view;
-        mSchedulerProvider = schedulerProvider;
-        mSubscriptions = new CompositeSubscription();
+        this(view, null, schedulerProvider);
     }
 
     public AccountLoginPresenter(AccountLoginContract.View view, EPassportApi passportApi, BaseSchedulerProvider schedulerProvider) {
@@ -70,6 +68,15 @@
         mEPassportApi = passportApi;
         mSchedulerProvider = schedulerProvider;
         mSubscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Sends mAccountLoginMap as it is now and checks the response with handleResumeResult. Used by
+     * the first attempt and the captcha retry, so both get the same check.
+     */
+    private Observable<BizApiResponse<User>> requestLogin() {
+        return mEPassportApi.loginWithAccount(mAccountLoginMap)
+                .compose(RxTransformer.<BizApiResponse<User>>handleResumeResult());
     }
 
     @Override
@@ -91,10 +98,9 @@
                         BizInitParams params = AccountGlobal.INSTANCE.getAccountParams();
                         params.setFingerPrint(fingerPrint);
                         params.setUuid(uuid);
-                        return mEPassportApi.loginWithAccount(mAccountLoginMap);
+                        return requestLogin();
                     }
                 })
-                .compose(RxTransformer.<BizApiResponse<User>>handleResumeResult())
                 .observeOn(mSchedulerProvider.ui())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends BizApiResponse<User>>>() {
                     @Override
@@ -108,13 +114,11 @@
                             public Observable<BizApiResponse<User>> call(String code, String token) {
                                 mAccountLoginMap.put("captcha_v_token", token);
                                 mAccountLoginMap.put("captcha_code", code);
-                                // The retried request goes through the same handleResumeResult
-                                // check. It needs its own subscribeOn(io) because it is subscribed
-                                // from the resume function on the UI thread, which the outer
-                                // subscribeOn does not cover.
-                                return mEPassportApi.loginWithAccount(mAccountLoginMap)
-                                        .compose(RxTransformer.<BizApiResponse<User>>handleResumeResult())
-                                        .subscribeOn(mSchedulerProvider.io());
+                                // requestLogin applies the same handleResumeResult check as the
+                                // first attempt. The retry needs its own subscribeOn(io) because it
+                                // is subscribed from the resume function on the UI thread, which
+                                // the outer subscribeOn does not cover.
+                                return requestLogin().subscribeOn(mSchedulerProvider.io());
                             }
                         });
                     }
